The search in the category selection dialog only finds a category when the typed text appears in its label exactly as written, apart from case. A trailing space left by a keyboard, words in another order, or a missing accent make an existing category disappear from the list. What it does find stays in the original order, so a weak hit in the middle of a word can come first.

Make the search forgiving about spacing, word order and accents, show the best matches first, and start at the top of the list when the search changes. An empty search should still list everything in its present order.

The present search is one filter over `categoryUiData.allCategories`. For each category it takes the shown label, which is `label` or, for the key "all", the localized `global_allDocuments` text, and keeps the category if that label contains `searchText` with case ignored. The whole search text is therefore treated as one literal substring, including any spaces in it.

That is stricter than people type. Take a category labelled "Invoices" and the input "invoice " with a trailing space, which on-screen keyboards often insert after a suggestion. The present filter looks for "invoice " in "Invoices" and finds nothing, so the category vanishes at the moment the user completes the word. Splitting the input on whitespace leaves the single term "invoice", which the label contains.

Word order fails in the same way. "returns tax" does not occur as a substring of "Tax returns", so that category is not listed today, although both words are there. If each term only has to occur somewhere in the label, it is found. Accents are the third case: case-insensitive comparison does not treat "u" and "ü" as equal, so "buro" misses "Büro".

The order of the results is the other weakness. `filter` preserves the order of `allCategories`. Suppose that order is "Syntax notes", "Income tax", "Tax returns" and the user types "tax": all three match and stay in that order, with the accidental hit inside "Syntax" on top. I want "Tax returns" first because its label starts with the search, then "Income tax" because a word in it does, and "Syntax notes" last.

Three ranks are enough for this: the label starts with the search, every term starts some word, or the terms merely occur somewhere. I prefer an enum to a numeric score, because its declaration order is the display order and there are no weights to tune. `sortedBy` is stable, so categories with the same rank keep their relative order from `allCategories`. That keeps the list predictable while the user types.

I considered simply trimming `searchText` before the existing `contains`. That would cure the trailing space, but not word order, accents or ranking. Fuzzy matching with an edit distance would go further, but it can list labels that have no visible connection to the input, which is confusing in a dialog for ticking categories. Requiring every term to occur keeps each result explainable.

For accents, I decompose the text with `Normalizer` in form NFD and remove the characters of the combining diacritical marks block. The label and the search text go through the same function, so "büro" still finds "Büro", and "buro" now finds it too. I choose that block rather than all non-spacing marks, because in some scripts those marks carry vowels, and removing them would merge different words. Letters without a decomposition, such as "ß", stay as they are. Case is still left to the `ignoreCase` comparison, as it is now.

Nothing that is found today should get lost. If a label contains the whole input, it also contains every whitespace-separated piece of it, and folding both sides alike does not break that. The new results are therefore a superset of the old ones, in a different order. An input of only spaces yields no terms and lists everything, whereas today a single space keeps only the labels that contain a space.

A word start needs a definition that copes with punctuation. I treat a position as a word start if it is the beginning of the label or if the character before it is neither a letter nor a digit. So "returns" starts a word in "Tax-returns" as well as in "Tax returns". Checking positions, instead of splitting the label into words, also lets a term with punctuation inside it, such as "co-op", match across the hyphen.

The test for the "all" key currently stands twice, once in the filter and once in the list row, and a comment there asks that the two stay in step. Since I am replacing the filter anyway, I move the choice into one small function that both places call. It takes the localized text as a parameter, so the dialog resolves the string once and the function needs no context. The row still shows the same text for every category.

Ranking only helps if the user sees the top of the list. The `LazyColumn` has no explicit state at present, so nothing in these lines returns it to the start when the results change. I create the list state in the dialog, pass it down and scroll to item 0 in a `LaunchedEffect` keyed on the search terms. The terms are a `List<String>` compared by content, so ticking a category or typing a trailing space does not move the list. On the first composition the effect also runs, but the list is already at the top.

Selection needs no change. The row looks up `category` in the list it is given, marks it with `selectedCategoryKeys.contains(category.publicKey)` and passes the key on, so reordering cannot attach a click to the wrong category. The list and its index lookup receive the same ranked list.

I do not cache the folded labels. The present code already reads every label on each recomposition, and folding a short label is cheap work on a list that a person is meant to browse. A `remember` keyed on `allCategories` could also go stale if that collection were ever mutated in place, and I would have to check how it is built before relying on it. With no terms the search returns early, so opening the dialog folds no labels at all.

The splitting and ranking take plain strings, and I make them `internal` so that unit tests can reach them without composing a dialog. Tests should pin down that "invoice " gives the one term "invoice", that "returns tax" matches "Tax returns" as word starts, that "buro" matches "Büro", and that "tax" ranks the three example labels as described. They should also check that a label missing one of two terms gives no match. A UI test can cover the rest: an empty search keeps the original order, and a changed search returns a scrolled list to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user searches document categories, toggles them and then closes
- * it. The search text is kept as local state, and every recomposition filters
- * categoryUiData.allCategories by it and passes the result to three stacked sections: a header
- * with the search bar, a scrolling list and a footer with a done button. Selection is not stored
+ * it. The search text is kept as local state and split into terms on every recomposition. A
+ * category is listed when its shown label contains every term, ignoring case and diacritics, and
+ * better matches come first. The result is shown in three stacked sections: a header with the
+ * search bar, a scrolling list and a footer with a done button. Selection is not stored
  * here; rows are marked from categoryUiData.selectedCategoryKeys and hand clicks to
  * onCategorySelected, so the caller must update that set for a toggle to show. Dismissing the
  * dialog and pressing done both call onDone.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import categoryui.CategoryUiData
 import com.velmeria.vault.station_manager.R
 import com.velmeria.vault.station_manager.objects.DocumentCategory
+import java.text.Normalizer
 
 @Composable
 fun selectCategoryDialog(
@@ -45,17 +50,19 @@
     onCategorySelected: (String, Boolean) -> Unit,
     onDone: () -> Unit,
 ) {
-    // Starts empty, and every string contains the empty string, so at first all categories are
-    // listed; remember keeps the text across recompositions but not once the dialog leaves
-    // composition.
+    // Starts empty, which gives no search terms, so at first all categories are listed; remember
+    // keeps the text across recompositions but not once the dialog leaves composition.
     var searchText by remember { mutableStateOf("") }
-    // Only categories whose shown label contains the search text, ignoring case
     val context = LocalContext.current
-    // Filtering keeps the order of allCategories and, for the "all" entry, matches against the
-    // localized text, so a search hits the same words the row displays.
-    val categories = categoryUiData.allCategories.filter {
-        (if (it.publicKey != "all") it.label else context.getString(R.string.global_allDocuments))
-            .contains(searchText, true)
+    val allDocumentsLabel = context.getString(R.string.global_allDocuments)
+    val searchTerms = splitSearchTerms(searchText)
+    val categories = findCategories(categoryUiData.allCategories, searchTerms, allDocumentsLabel)
+
+    // The best matches come first, so new terms bring the list back to its top. The terms are
+    // compared by content: toggling a category or typing a trailing space does not scroll.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchTerms) {
+        listState.scrollToItem(0)
     }
 
     // Tapping outside or pressing back goes through onDone, exactly like the done button.
@@ -77,12 +84,67 @@
             showCategoriesList(
                 categories,
                 categoryUiData.selectedCategoryKeys,
+                allDocumentsLabel,
+                listState,
                 onCategorySelected
             )
             showFooter(onDone)
         }
     }
 }
+
+// How well a label matches a search. The declaration order is the order in the list.
+internal enum class CategoryMatch { LABEL_START, WORD_STARTS, ANYWHERE }
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+// The "all" category shows a localized label instead of its own. Search and rows both use this, so
+// a search hits the same words the row displays.
+private fun DocumentCategory.displayLabel(allDocumentsLabel: String): String =
+    if (publicKey != "all") label else allDocumentsLabel
+
+private fun findCategories(
+    categories: Iterable<DocumentCategory>,
+    searchTerms: List<String>,
+    allDocumentsLabel: String
+): List<DocumentCategory> {
+    if (searchTerms.isEmpty()) return categories.toList()
+    // The sort is stable, so equally good matches keep their original order.
+    return categories
+        .mapNotNull { category ->
+            matchCategoryLabel(category.displayLabel(allDocumentsLabel), searchTerms)
+                ?.let { match -> match to category }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, category) -> category }
+}
+
+internal fun splitSearchTerms(searchText: String): List<String> =
+    removeDiacritics(searchText).split(whitespace).filter { it.isNotEmpty() }
+
+// Expects terms from splitSearchTerms; returns null unless the label contains all of them.
+internal fun matchCategoryLabel(label: String, searchTerms: List<String>): CategoryMatch? {
+    val plainLabel = removeDiacritics(label)
+    return when {
+        !searchTerms.all { plainLabel.contains(it, ignoreCase = true) } -> null
+        plainLabel.startsWith(searchTerms.joinToString(" "), ignoreCase = true) ->
+            CategoryMatch.LABEL_START
+        searchTerms.all { hasWordStartingWith(plainLabel, it) } -> CategoryMatch.WORD_STARTS
+        else -> CategoryMatch.ANYWHERE
+    }
+}
+
+// A word starts at the beginning of the text or after anything but a letter or digit.
+private fun hasWordStartingWith(text: String, term: String): Boolean =
+    text.indices.any { index ->
+        (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+            text.startsWith(term, index, ignoreCase = true)
+    }
+
+// Decomposes accented letters and drops the accents, so "ü" becomes "u".
+private fun removeDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
 
 @Composable
 private fun showHeader(searchText: String, onValueChanged: (String) -> Unit) {
@@ -110,9 +172,12 @@
 private fun showCategoriesList(
     categories: List<DocumentCategory>,
     selectedCategoryKeys: Set<String>,
+    allDocumentsLabel: String,
+    listState: LazyListState,
     onCategorySelected: (String, Boolean) -> Unit
 ) =
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -122,15 +187,7 @@
         itemsWithDividers(categories) { index ->
             val category = categories[index]
             CategoryDialogItem(
-                // The "all" category shows a localized label instead of its own
-                category = category.label.let {
-                    // Uses the same "all" key test as the search filter, keeping displayed and
-                    // searched labels in step.
-                    if (category.publicKey != "all")
-                        category.label else
-                        LocalContext.current.getString(R.string.global_allDocuments)
-
-                },
+                category = category.displayLabel(allDocumentsLabel),
                 count = category.numAssignedDocuments,
                 key = category.publicKey,
                 selected = selectedCategoryKeys.contains(category.publicKey),
